The x-labels around the radar chart always sit at a fixed distance from the web: the full y range in pixels plus half the rotated label width. There is no way to move them further out or closer in. With large text, bold typefaces or a tight layout, labels can look cramped against the outer ring or drift too far from it, and the only fix today is to subclass the renderer. The renderer should accept an extra distance in pixels for all labels, defaulting to the current placement so existing charts look the same.

Today drawXLabels works out each label position by calling ChartUtils.getPosition with the chart centre, a radius and the label's angle. The radius is always `chart.getYRange() * factor + axis.labelRotatedWidth / 2f`. It is the outer edge of the web in pixels plus half the rotated width of the label, and the comment above the call says it is meant to put labels "just outside the web". Nothing in that expression can be tuned. The only inputs are the chart's data range, its pixel factor and the measured label size. A caller who wants more room between the web and the labels has no option to set.

The need comes from the renderer's own job. How far the labels sit from the web is purely a matter of looks, and the right value depends on typeface, text size and how much padding the chart view has. Half the rotated width is a sensible start, but it cannot suit every layout. So I want one extra distance in pixels, added to that radius, that the owner of the renderer can set.

I keep it as a private float field, labelOffset, with a public setter and getter on the renderer itself. The renderer already holds a public chart field and reads its styling from axis. I could have put the option on the axis object, but that type lives elsewhere and probably serves other renderers too. This offset only means something for radial placement, so it belongs here. The default is 0f, so the computed radius stays exactly what it is now. Every existing chart keeps its label positions to the pixel.

I accept negative values too, because pulling labels slightly inward is as valid a layout choice as pushing them out. The setter rejects NaN and infinite values with an IllegalArgumentException. An infinite radius would send every label off the canvas. A NaN would go through getPosition and give NaN coordinates, and drawLabel would silently draw nothing. That is a confusing failure, and it is better caught where the value comes in.

While adding the offset, I also move the radius calculation out of the loop into a final local, labelRadius, computed once just after pOut is obtained. The expression depends on nothing that changes with i. The label text and the angle vary per entry, but yRange, factor, labelRotatedWidth and the new offset do not. It is probably safe to assume the chart's y range does not change in the middle of one draw call. Hoisting the radius puts the whole placement rule, offset included, in one place with one comment, instead of repeating it in the getPosition argument. The comment inside the loop then only has to explain the vertical shift by half the rotated label height, which stays as it is.

An example. Suppose yRange is 100, factor is 2 and labelRotatedWidth is 40. Under the current lines every label sits at radius 200 + 20 = 220 pixels from the centre. With the new lines and the default offset of 0, labelRadius is 220, so nothing moves. After setLabelOffset(10) it is 230, so each label moves ten pixels outward along its own ray. For the entry the existing comment uses, at angle 84 degrees, that means ten pixels further along the 84 degree direction before the y coordinate is reduced by labelRotatedHeight / 2. A call with -15 gives 205 and moves the labels toward the web.

The point recycling does not change. center, pOut and drawLabelAnchor are still obtained and recycled exactly as before, and the new local is a primitive, so it adds no pooled objects. The early return when the axis or its labels are disabled also still happens before any of this. The header comment describes what the renderer does, so I add a sentence there mentioning the optional offset. The comment that explained the radius at the call site is rewritten to match the hoisted value, so neither comment goes stale.

Nothing outside needs to change. The constructor signature stays the same, and the only new public members are the setter and getter. No callers of this renderer turned up by name, and nothing else can be broken by new methods. drawExtras stays empty.

A test should pin down three things. First, with a fresh renderer getLabelOffset returns 0 and label positions match the old formula. Second, after setting a positive offset, each label's distance from the centre grows by exactly that offset, and its angle does not change. Third, passing Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY to the setter throws IllegalArgumentException and leaves the previous offset in place. A negative finite offset should be accepted and should shrink the radius by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart's x-axis labels around its outer edge, one label for each entry index of the
  * data set with the most entries. It uses the axis typeface, text size and colour, and returns
- * early when the axis or its labels are disabled. drawExtras draws nothing.
+ * early when the axis or its labels are disabled. An optional offset in pixels moves all labels
+ * further out from or closer in to the web. drawExtras draws nothing.
  */
 package unnamed;
 
@@ -11,10 +12,39 @@
 
     public RadarChartView chart;
 
+    /**
+     * Extra distance in pixels between the outer edge of the web and the x-labels. Defaults to 0,
+     * which keeps labels at the plain radius. Negative values move labels inwards.
+     */
+    private float labelOffset = 0f;
+
     public RadarLabelRenderer(ViewPortBounds viewPortHandler, ValueTransformer trans, RadarChartView chart) {
         super(viewPortHandler, trans, null);
 
         this.chart = chart;
+    }
+
+    /**
+     * Sets the extra distance in pixels that is added to the radius at which the x-labels are
+     * drawn. Positive values push the labels further away from the web, negative values pull
+     * them closer.
+     *
+     * @param offset the extra distance in pixels, must be a finite number
+     */
+    public void setLabelOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset))
+            throw new IllegalArgumentException("label offset must be finite, was " + offset);
+
+        this.labelOffset = offset;
+    }
+
+    /**
+     * Returns the extra distance in pixels that is added to the radius of the x-labels.
+     *
+     * @return the label offset in pixels
+     */
+    public float getLabelOffset() {
+        return labelOffset;
     }
 
     /**
@@ -45,6 +75,12 @@
 
         ChartPoint center = chart.getCenterOffsets();
         ChartPoint pOut = ChartPoint.obtain(0,0);
+
+        // The radius is the same for every label: the full y range in pixels plus half the rotated
+        // label width, which places labels just outside the web, plus the configurable offset.
+        final float labelRadius = chart.getYRange() * factor + axis.labelRotatedWidth / 2f
+                + labelOffset;
+
         for (int i = 0; i < chart.getData().getMaxEntryCountSet()
                 .getEntryCount(); i++) {
 
@@ -56,12 +92,9 @@
             // 84 degrees.
             float angle = (sliceangle * i + chart.getRotationAngle()) % 360f;
 
-            // The radius is the full y range in pixels plus half the rotated label width, which
-            // places labels just outside the web; the y coordinate is then reduced by half the
+            // Every label uses the same radius; the y coordinate is then reduced by half the
             // rotated label height.
-            ChartUtils.getPosition(center,
-                    chart.getYRange() * factor + axis.labelRotatedWidth / 2f, (float) (angle),
-                    pOut);
+            ChartUtils.getPosition(center, labelRadius, (float) (angle), pOut);
 
             drawLabel(canvas, label, pOut.x, pOut.y - axis.labelRotatedHeight / 2f,
                     drawLabelAnchor, labelRotationAngleDegrees);
